The order operation request takes its GPS position as four unrelated values, each with its own setter. Nothing ties them together, so a request can carry a longitude without a latitude, or the accuracy of an earlier fix beside new coordinates, and callers have no way to ask whether it holds a usable position.

Let callers supply a whole position in one step, ask whether the request has one, and drop it again. A position lacking either coordinate should count as none, leave nothing behind, and be reported to the caller. The existing individual setters must keep working exactly as they do.

The request holds its position in separate strings, and setLongitude, setLatitude, setLocationAccuracy and setCoordinateType each assign exactly one of them. The class comment says as much: every accessor only stores or returns its field, with no checks. That is fine for an order number, which means something by itself. It is a poor fit for a GPS fix, where a longitude is worthless without its latitude and an accuracy figure describes one particular pair of coordinates.

Two things go wrong because of this. A caller that fills the request a second time has to remember all four setters, and any it forgets keeps its value from the previous fix. A caller whose positioning returns only part of a fix stores that part without noticing, because the setters accept null and the empty string like any other value.

The sending side makes the second case matter. WinProtocol762 tests only the longitude for emptiness, and it puts the latitude, accuracy and coordinate type into the message, probably all under that one test. So a request with a longitude and an empty latitude most likely goes out with half a position, while one with a latitude and no longitude probably loses its latitude silently. Neither outcome is visible to the code that filled the request.

Take a request that already holds longitude "116.40", latitude "39.90", accuracy "15.0" and coordinate type "wgs84". A new fix arrives without an accuracy, and the caller calls setLongitude("121.47") and setLatitude("31.23"). Today the request then claims an accuracy of "15.0" for a place where it was never measured. With setLocation("121.47", "31.23", null, "wgs84") the accuracy becomes null, the other three values are the new ones, and the call returns true.

Now take the same starting request and a fix with longitude "121.47" and an empty latitude. Through the single setters the request ends up with "121.47", "", "15.0" and "wgs84", which passes a check on the longitude alone. With setLocation the missing latitude is noticed, all four fields become null, the call returns false, and hasLocation answers false afterwards. The request then simply has no position, which the emptiness test on the longitude already copes with.

I want the rule in the request itself because this is where the four values meet. Putting checks into setLongitude or setLatitude is not an option: at the moment the first of them runs, the other coordinate has legitimately not been set yet, so a half-filled state is normal there. RetailSalerOrderCheckFragment calls setCoordinateType on its own, and any existing caller may use the setters in any order. They therefore keep their bodies untouched, and I only add a comment to each saying that it changes one value and pointing to the call that handles them together.

For incomplete input I considered throwing an exception, and also leaving the old position in place. Throwing is wrong here, since failing to get a fix is an everyday event on a phone and the order operation may still be worth sending. Keeping the old position is worse, because the request would then present an outdated place as the current one. Clearing is the honest result, and the boolean lets a caller that insists on a position stop or ask the user, while others can ignore it.

Only the two coordinates are required. Accuracy and coordinate type are details about a fix, and a position without them is still a position, so null is accepted for both and stored as given. When null reaches the protocol code, its put probably just leaves the key out or sends a null; that is the same situation as a caller that never calls setLocationAccuracy today, so it adds no new case.

The check for a present value treats null and the empty string alike, in line with the emptiness test the protocol class applies. I do not parse the strings as numbers or compare them with valid ranges. The setters take text in whatever form callers use, and I have no ground in this code for deciding which forms are acceptable. A coordinate of "0.0" therefore counts as present, which is right, because it is a real longitude and a real latitude. I write the check as a small private method using plain String calls, so this bean needs no platform import.

hasLocation looks at the fields rather than at a remembered flag. That way it gives the right answer for a request filled through the old setters too: after setLongitude and setLatitude with non-empty values it returns true, and if a later setLatitude("") wipes one coordinate it returns false. A flag would have to be maintained in those setters as well. clearLocation is public because withdrawing a position is useful by itself, and setLocation reuses it for the incomplete case so the two cannot drift apart.

The class comment needs correcting, since its claim that every accessor merely stores a field stops being true once one call applies a rule. I narrow the statement to the single-field accessors and name the exception. A short note above the coordinate fields says that they belong together with the accuracy and coordinate type, for whoever adds a fifth value later and has to extend both the storing and the clearing.

Tests should pin down that a complete fix replaces all four earlier values, including a null accuracy overwriting an old one, and that a null or empty longitude or latitude returns false and leaves all four getters returning null. They should also cover hasLocation on a fresh request, after the individual setters, and after clearLocation. One more case should confirm that setLongitude alone still stores its value and leaves the other three alone, as that is what current callers rely on. Nothing in the message keys or in the existing signatures changes, so those callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Plain request bean for an order operation. It carries the order number, operation type,
  * receiving and delivery details, GPS data, mobile number, a QR flag and a date. Callers fill it
- * through setters, and each accessor only stores or returns its field, with no checks.
+ * through setters. Each accessor for a single field only stores or returns that field, with no
+ * checks. The GPS position can also be handled as a whole: setLocation stores it only when both
+ * coordinates are there, hasLocation asks for it and clearLocation drops it.
  */
 package zct.hsgd.component.protocol.p7xx.model;
 
@@ -24,6 +26,8 @@
 	private String mDeliverDate;
 
 	private String mCustomerId;
+	// Longitude, latitude, accuracy and coordinate type describe one position together.
+	// setLocation and clearLocation must cover every field that belongs to it.
 	// GPS经度坐标
 	private String mLongitude;
 	// GPS纬度坐标
@@ -126,6 +130,10 @@
 		return mLongitude;
 	}
 
+	/**
+	 * Changes the longitude only; the rest of the position keeps its values. Use setLocation to
+	 * replace the position as a whole.
+	 */
 	public void setLongitude(String longitude) {
 		this.mLongitude = longitude;
 	}
@@ -134,6 +142,10 @@
 		return mLatitude;
 	}
 
+	/**
+	 * Changes the latitude only; the rest of the position keeps its values. Use setLocation to
+	 * replace the position as a whole.
+	 */
 	public void setLatitude(String latitude) {
 		this.mLatitude = latitude;
 	}
@@ -142,6 +154,10 @@
 		return mLocationAccuracy;
 	}
 
+	/**
+	 * Changes the accuracy only, even if the coordinates it was measured for are not set. Use
+	 * setLocation to replace the position as a whole.
+	 */
 	public void setLocationAccuracy(String locationAccuracy) {
 		this.mLocationAccuracy = locationAccuracy;
 	}
@@ -150,10 +166,58 @@
 		return mCoordinateType;
 	}
 
+	/**
+	 * Changes the coordinate type only; the coordinates are not converted. Use setLocation to
+	 * replace the position as a whole.
+	 */
 	public void setCoordinateType(String coordinateType) {
 		this.mCoordinateType = coordinateType;
 	}
 
+	/**
+	 * Replaces the whole position, so that no value of an earlier fix stays behind. If either
+	 * coordinate is null or empty, the request ends up without a position.
+	 *
+	 * @param longitude        GPS longitude
+	 * @param latitude         GPS latitude
+	 * @param locationAccuracy accuracy of this fix, may be null
+	 * @param coordinateType   type of the coordinates, may be null
+	 * @return true if the position was stored, false if the request now has none
+	 */
+	public boolean setLocation(String longitude, String latitude, String locationAccuracy,
+			String coordinateType) {
+		if (!isFilled(longitude) || !isFilled(latitude)) {
+			clearLocation();
+			return false;
+		}
+		this.mLongitude = longitude;
+		this.mLatitude = latitude;
+		this.mLocationAccuracy = locationAccuracy;
+		this.mCoordinateType = coordinateType;
+		return true;
+	}
+
+	/**
+	 * Tells whether both coordinates are present, no matter which setters filled them in.
+	 */
+	public boolean hasLocation() {
+		return isFilled(mLongitude) && isFilled(mLatitude);
+	}
+
+	/**
+	 * Drops the position together with its accuracy and coordinate type.
+	 */
+	public void clearLocation() {
+		this.mLongitude = null;
+		this.mLatitude = null;
+		this.mLocationAccuracy = null;
+		this.mCoordinateType = null;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	public String getTickerUrl() {
 		return mTickerUrl;
 	}
